The reset screen loses its dialogs when Android recreates the activity, for example on rotation or a theme change. An open "are you sure" question simply vanishes. Worse, a success or failure message can disappear before the user has read it, and nothing on the screen then says whether the timetable or the subjects were really reset. Whatever question or outcome was on screen should still be there after a recreation, in the same order, and confirming a question should still work. The old activity should also close its dialogs cleanly when it goes away. Texts and buttons stay as they are.

This screen does two destructive things, and each has a question in front of it and an outcome behind it. All six messages are plain AlertDialog windows, built on the spot inside a click listener or a result observer and then shown. Nothing keeps a reference to them and nothing records that they are open, so they live exactly as long as the activity instance that built them.

That is the cause of the problem. When the system recreates the activity, the old instance and its windows go away, and the new instance runs onCreate, which only registers observers and binds buttons. For a confirmation this is an annoyance: the user taps again. For an outcome it is a real loss of information.

The outcome case is worse because of how results reach the screen. The observers read the value through getContent and skip null, which suggests that a result is probably handed out once and is null on later reads. The new activity observes the same view model and may well be called with the same event, but the content is already consumed, so no dialog appears.

Take a concrete run. The user clears the subjects, the result is "success", and the dialog titled with R.string.subjects_cleared opens. The device is rotated. Under the present lines the dialog is gone, the observer probably gets null and does nothing, and the user sees two buttons and no hint that the work is done. With my change the saved state holds a list with the single name SUBJECTS_CLEARED, and onCreate shows that same dialog again with the same title, no message and an OK button.

The other run is a question. The user taps the timetable button, sees R.string.are_you_sure_reset_timetable and then rotates. Today the question vanishes. Afterwards the list holds CONFIRM_TIMETABLE, the question returns, and pressing the R.string.delete_all button calls deleteTimetable on the view model the new activity holds. Pressing cancel does nothing, as before.

To bring a dialog back I need a description of it that fits into a Bundle. A built AlertDialog does not, and neither does a click lambda. So I describe each dialog as an enum entry, Prompt, with its title, an optional message and an optional confirm label, and save only the entry name. The entry is enough to rebuild everything, including which view model call a confirmation leads to.

This also settles the repetition. The two observers each spell out a success and a failure dialog, and the two listeners each spell out a question. Restoring would need a third copy of all of that. With one showPrompt, the observers only choose between two entries, the listeners name one, and the restore path goes through the same function, so a restored dialog cannot drift from the first one.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, arguments for the texts, and a way back to the activity or the view model for the confirm action, and a fragment transaction has its own rules about saved state. For six fixed messages on one screen that is more machinery than the problem asks for. Another option is to keep the outcome in the view model until it is acknowledged, but that changes a class outside this screen, does nothing for the questions, and does not help if the process is killed in the background.

I keep a list of open dialogs rather than a single field. Today nothing stops two dialogs from stacking, for instance when a button is tapped twice quickly, and a single slot would force me to drop one of them. The list holds them oldest first and restoring follows that order, so the newest lands on top again. A dismiss listener removes the entry belonging to the dialog that closed, comparing by identity, so two dialogs with the same entry do not confuse each other.

The check on isDestroyed has to survive, because showing a dialog against a destroyed window fails. It sits in the outcome branches today and moves to the top of showPrompt, which means it now covers the questions too. They are opened from clicks or from onCreate, so the check changes nothing for them in practice. The message goes through getText only when there is one, so a success dialog still passes null to setMessage.

On the way out, onDestroy dismisses whatever is still open. Without it the old instance leaves its windows for the system to tear down as leaked. This cannot empty the saved list too early, because the state for a recreation is written before the activity is destroyed. I loop over a copy so that the loop does not depend on when the dismiss listener touches the list.

One narrow gap remains. The dismiss listener runs through the message queue, so a recreation that lands between a press on the confirm button and the dismissal could save a question that was just answered. The result is that the question appears once more and has to be confirmed again before anything happens, which is the harmless direction. I accept that rather than add more bookkeeping. The entry names do become part of the saved state, so I say so in the comment on the enum.

For the rest of the program nothing changes. The settings screen opens this activity with a plain intent and no extras, and that keeps working, since a first start has no saved state and the restore step is skipped. Whether the manifest locks the orientation or handles some configuration changes itself still has to be checked, but a theme or locale change, or a process killed in the background, probably leads here in any case.

A test should recreate the activity with each kind of dialog open. After a "success" result for the subjects, the dialog with the cleared title must be showing again; after any other value, the failure title and the connection hint. With the timetable question open, recreating and pressing the confirm button must call deleteTimetable exactly once and never deactivateSubjects, and the reverse for the subjects question. A last case should dismiss a dialog, let the main looper run, recreate, and find no dialog at all, which pins down that closed ones are forgotten.

@@ -2,7 +2,8 @@
  * Lets the user reset the timetable or clear subjects after a confirmation dialog. It shows a
  * blocking spinner while the view model works and a dialog with the outcome. onCreate registers
  * the loading observer and both result observers first, then binds the two action buttons and the
- * close button. Confirming a dialog calls deleteTimetable or deactivateSubjects, and the matching
+ * close button, and last shows again the dialogs that were open before a recreation. Confirming
+ * a dialog calls deleteTimetable or deactivateSubjects, and the matching
  * observer then reads the result through getContent.
  */
 package com.raldalix.freehour.settings.pritafen
@@ -28,29 +29,33 @@
     private lateinit var clearSubjectButton: ImageButton
     private var loadingDialog: KProgressHUD? = null
 
+    /**
+     * Every dialog of this screen except the spinner. One with a confirm label asks before acting,
+     * one without reports an outcome. The names are written to the saved instance state.
+     */
+    private enum class Prompt(val title: Int, val message: Int?, val confirmLabel: Int? = null) {
+        CONFIRM_TIMETABLE(R.string.are_you_sure, R.string.are_you_sure_reset_timetable, R.string.delete_all),
+        CONFIRM_SUBJECTS(R.string.are_you_sure, R.string.sure_you_want_to_delete_subjects, R.string.reset),
+        TIMETABLE_RESET(R.string.timetable_reset_successful, null),
+        TIMETABLE_FAILED(R.string.problem_resetting_timetable, R.string.make_sure_you_are_connected),
+        SUBJECTS_CLEARED(R.string.subjects_cleared, null),
+        SUBJECTS_FAILED(R.string.problem_resetting_subjects, R.string.make_sure_you_are_connected)
+    }
+
+    private companion object {
+        const val OPEN_PROMPTS = "openPrompts"
+    }
+
+    // The dialogs on screen, oldest first.
+    private val openPrompts = mutableListOf<Pair<Prompt, AlertDialog>>()
+
     private fun observeSubjectsResetResult() {
         // Null content is skipped. The string "success" shows a success title, and any other value
         // shows a failure title with a hint to check the connection.
         viewModel.getDeactivateResult().observe(this, Observer{
             val result = it.getContent()
             if (result != null) {
-                if (result == "success") {
-                    val builder: AlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.subjects_cleared)
-                        .setMessage(null)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                    // The result can arrive after the activity is destroyed, and showing a dialog
-                    // against a destroyed window fails.
-                    if (!this.isDestroyed) builder.show()
-                } else {
-                    val builder: AlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.problem_resetting_subjects)
-                        .setMessage(R.string.make_sure_you_are_connected)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                    if (!this.isDestroyed) builder.show()
-                }
+                showPrompt(if (result == "success") Prompt.SUBJECTS_CLEARED else Prompt.SUBJECTS_FAILED)
             }
         })
     }
@@ -60,21 +65,7 @@
         viewModel.getDeleteResult().observe(this, Observer{
             val result = it.getContent()
             if (result != null) {
-                if (result == "success") {
-                    val builder: AlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.timetable_reset_successful)
-                        .setMessage(null)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                    if (!this.isDestroyed) builder.show()
-                } else {
-                    val builder: AlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.problem_resetting_timetable)
-                        .setMessage(R.string.make_sure_you_are_connected)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                    if (!this.isDestroyed) builder.show()
-                }
+                showPrompt(if (result == "success") Prompt.TIMETABLE_RESET else Prompt.TIMETABLE_FAILED)
             }
         })
     }
@@ -103,6 +94,32 @@
         else loadingDialog?.dismiss()
     }
 
+    /**
+     * Shows the dialog and keeps it in openPrompts until it is dismissed.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        // A result can arrive after the activity is destroyed, and showing a dialog against a
+        // destroyed window fails.
+        if (this.isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message?.let { getText(it) })
+        if (prompt.confirmLabel == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(prompt.confirmLabel){_, _ ->
+                when (prompt) {
+                    Prompt.CONFIRM_TIMETABLE -> viewModel.deleteTimetable()
+                    Prompt.CONFIRM_SUBJECTS -> viewModel.deactivateSubjects()
+                    else -> Unit
+                }
+            }.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.setOnDismissListener { closed -> openPrompts.removeAll { it.second === closed } }
+        openPrompts.add(prompt to builder.show())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_timetable)
@@ -117,32 +134,34 @@
         // click.
         pritaFenButton = findViewById<ImageButton>(R.id.pritaFenButton)!!
         pritaFenButton.setOnClickListener{
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.are_you_sure)
-                .setMessage(R.string.are_you_sure_reset_timetable)
-                .setPositiveButton(R.string.delete_all){_, _ ->
-                    viewModel.deleteTimetable()
-                }.setNegativeButton(android.R.string.cancel, null)
-                .create()
-            builder.show()
+            showPrompt(Prompt.CONFIRM_TIMETABLE)
         }
 
         clearSubjectButton = findViewById<ImageButton>(R.id.clearSubjectButton)!!
         clearSubjectButton.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.are_you_sure)
-                .setMessage(R.string.sure_you_want_to_delete_subjects)
-                .setPositiveButton(R.string.reset){_, _ ->
-                    viewModel.deactivateSubjects()
-                }.setNegativeButton(android.R.string.cancel, null)
-                .create()
-            builder.show()
+            showPrompt(Prompt.CONFIRM_SUBJECTS)
         }
 
         // The close button is optional in the layout; without it, no listener is set.
         findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener{
             finish()
         }
+
+        // Oldest first, so the newest dialog ends up on top again.
+        savedInstanceState?.getStringArrayList(OPEN_PROMPTS)?.forEach {
+            showPrompt(Prompt.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_PROMPTS, ArrayList(openPrompts.map { it.first.name }))
+    }
+
+    override fun onDestroy() {
+        // The open dialogs are already in the saved state, so closing them here loses nothing.
+        openPrompts.toList().forEach { it.second.dismiss() }
+        super.onDestroy()
     }
 
 }
